When several selected contacts share a phone number, or one contact holds the same number in two spellings such as "555-0100" and "(555) 0100", the done button on the contact selection screen currently sends that number for blocking once per occurrence. Synced address books make this common. We want each distinct number blocked once, keeping the spelling met first and the order in which numbers come up. Numbers that differ in more than spaces, dashes, dots and brackets must stay separate, so that nothing the user selected is silently left unblocked.

The done button of the selection screen is wired to this listener with index 1, and that branch is where the numbers are gathered. For the default dialer it walks every selected contact, walks each contact's numbers, and appends the result of getNumber() to selectedNumbers without looking at what the list already holds. The comment above the list says so openly: repeated numbers are not removed. So this is a gap in the gathering step and not a slip somewhere further on.

Repeats are easy to come by. A family landline sits under several people, and a contact merged from two accounts often carries one number twice with different punctuation. Each repeat becomes one more entry to block. At best that is wasted work, and depending on how the blocking code stores its entries it could probably also leave the user with several rows for one number. I have not confirmed the latter, but the gathering step is the right place to settle it either way, because it is the only point that knows these numbers came from one selection.

A plain set of strings would catch only exact repeats. "555-0100" and "(555) 0100" are different strings and the same number, and that is the case synced contacts tend to produce. So I want a comparison key: the number with its readability characters taken out. The key goes into a set called seenKeys, and a number joins selectedNumbers only when its key is new there. What gets blocked is still the number as the contact holds it, never the key, so whatever is later shown or matched receives text of the same sort as today.

Android's PhoneNumberUtils is the obvious candidate for building the key, but none of its methods fits well. normalizeNumber drops the star and hash signs and turns letters into digits, so a service code could fold into an ordinary number. stripSeparators discards letters, which would make two vanity numbers with the same leading digits look equal. The loose compare method can match on trailing digits alone. Folding too much is the worse mistake here, since the user would believe a number is blocked when it was skipped. A pattern that takes out only whitespace, dashes, dots and round brackets is narrower and easy to reason about.

Take two selected contacts, the first with "555-0100" and "+1 555-0100", the second with "(555) 0100". Under the present lines selectedNumbers ends up with all three strings. Under the new lines the keys are "5550100", "+15550100" and "5550100" again. The third is already in seenKeys, so the list holds "555-0100" and "+1 555-0100", in that order and with their punctuation untouched.

That example also shows a limit I accept on purpose. The international and the local form of one number stay two entries, because deciding that they match needs a country, and nothing in this branch supplies one. Guessing from the device region would go wrong for contacts abroad. Keeping both costs one redundant entry, which is exactly what happens today, so nobody is worse off. Letters stay in the key as well: "555-HELP" gives "555HELP" and remains distinct from "555-4357".

Two inputs need care in the key itself. Some address books keep internet-call addresses among the phone numbers, and there a dot or a dash is part of the name, so "a.b@example.com" and "ab@example.com" must not be merged. Anything containing an at sign is therefore compared exactly as written. A null number goes into the list today without complaint at this point, and calling the pattern on it would throw, so the key of null is simply null. HashSet accepts that, and the first such entry passes through as before.

The pattern uses the Unicode classes for separators and dashes alongside ordinary whitespace, because numbers pasted from web pages often carry non-breaking spaces or typographic dashes. It is compiled once as a constant, since the key is built for every number of every selected contact. The membership check is a hash lookup, so a large selection does not turn into repeated scans of the growing list.

Two comments have to follow the behaviour. The one above the list currently states that repeats are kept, which would become false, and its example of two contacts giving three entries holds only when the numbers differ. The description at the head of the file should also say that separators do not make a number distinct, since it promises that every number of the selected contacts is blocked. The constructor and the meaning of the index values do not move, so the selection screen needs no adjustment.

The key method is static and package-private so that a plain unit test can reach it without building an activity. Tests should pin down that "555-0100" and "(555) 0100" share a key, that "+1 555-0100" does not share it, that "*31#5550100" keeps its star and hash, that letters survive, and that an address with an at sign and a null both come back unchanged. If the branch itself can be driven with a faked selection, one further case should check that the first spelling wins and that the order of the remaining numbers is kept.

@@ -3,6 +3,8 @@
  * action by the index given at construction. Index 0 goes back, 1 blocks every phone number of the
  * selected contacts, 2 scrolls the list to the top, and any other value clears the search field.
  * Blocking needs the app to be the default dialer; otherwise a permission dialog is shown instead.
+ * Numbers that differ only in spaces, dashes, dots or brackets are blocked once, in the spelling
+ * that comes up first.
  */
 package app.tasks;
 
@@ -17,7 +19,10 @@
 import contacts.phone.calls.dialer.telephone.databinding.ActivityContactSelectViewBinding;
 import contacts.phone.calls.dialer.telephone.ui.settingModel.activity.ContactSelectViewActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.dialer.helpers.PermissionUtils;
 import app.dialer.ui.BlockedNumberChecker;
@@ -26,6 +31,12 @@
 import views.ViewUtils;
 
 public final class ContactSelectClickListener implements View.OnClickListener {
+    /**
+     * Characters that only make a phone number easier to read: whitespace, dashes of any kind,
+     * dots and round brackets. Signs that change what is dialled, such as +, * and #, are not here.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]");
+
     /**
      * Picks the action; values other than 0, 1 and 2 all take the clear-search branch.
      */
@@ -52,15 +63,22 @@
                 // blocked-number list, so this check comes before any numbers are gathered.
                 if (PermissionUtils.isDefaultDialer(activity)) {
                     // Flattens every number of every selected contact; e.g. one contact with two
-                    // numbers and one with one number gives three entries, and repeated numbers
-                    // are not removed.
+                    // numbers and one with one number gives three entries if all three differ.
+                    // A number shared by several contacts, or held by one contact in two
+                    // spellings, is taken once, as it is written where it comes up first.
                     java.util.ArrayList<String> selectedNumbers = new java.util.ArrayList<>();
+                    Set<String> seenKeys = new HashSet<>();
                     Iterator it = activity.contactSelectAdapter.getSelectedContacts().iterator();
                     while (it.hasNext()) {
                         Iterator it2 = ((ContactDetail) it.next()).getNumbers().iterator();
                         while (it2.hasNext()) {
                             PhoneNumberEntity phoneNumberEntity = (PhoneNumberEntity) it2.next();
-                            selectedNumbers.add(phoneNumberEntity.getNumber());
+                            String number = phoneNumberEntity.getNumber();
+                            // The key only decides about repeats; the number itself is passed on
+                            // exactly as the contact holds it.
+                            if (seenKeys.add(toComparisonKey(number))) {
+                                selectedNumbers.add(number);
+                            }
                         }
                     }
                     // ContactSelectDefaultDialerAction with index 0 is passed as the follow-up
@@ -91,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the form in which two numbers are compared when repeats are looked for; e.g.
+     * "555-0100" and "(555) 0100" both give "5550100". Country codes are not resolved, so
+     * "+1 555-0100" counts as another number: blocking one entry too many is harmless, while
+     * leaving out a number the user selected is not.
+     *
+     * Package-private so that it can be tested without an activity.
+     */
+    static String toComparisonKey(String number) {
+        // In an internet-call address dots and dashes belong to the name, so it is compared
+        // exactly as written.
+        if (number == null || number.indexOf('@') >= 0) {
+            return number;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
